The nickname screen gives the user no sense of whether a name can be sent, and it has no protection while an upload is running. The submit button turns to its active look for any non-empty text, even a name the screen will then reject as too long. Nothing stops a second tap from sending the same nickname again before the first answer arrives. The text can also be edited while the request is pending.

The button should look active only when the name would pass the local checks and no upload is running. During an upload, repeated submits should be impossible and the name field locked. If the upload fails or the server refuses the name, both should unlock again so the user can retry. After a success the screen closes as it does today.

Today the text watcher decides the button background from one fact only: whether the text is empty. Empty text gets `c_6_g_s`, and anything else gets `c_6_m_s`. The click handler applies two rules. An empty name is rejected with "昵称不能为空", and a name whose `StringUtils.length` is above 11 is rejected with "用户名太长了，请缩减". So the look and the rule disagree. Take a name of twelve letters such as "abcdefghijkl", assuming `StringUtils.length` reports 12 for it. The button shows the active background, yet tapping it only produces the "too long" toast. The button looks like an invitation to submit a name the screen itself will not send.

The second problem is in `postUserName`. It calls `PthUserModel.getInstance().uploadNickName` and returns at once, and the button keeps working the whole time. `onStart` is empty, and nothing records that a request is pending. If the user taps twice before the first response arrives, two uploads go out with the same name. The second one can come back as 403 ("该用户名已被占用") even though the first just succeeded. The first success then finishes the screen while a second toast may still appear. The field also stays editable, so what the user sees can drift from what was sent.

I want one piece of state for "a nickname request is in flight". The button look, the button's enabled state and the field's enabled state should all derive from it. A boolean field `isSubmitting`, changed only through a single `setSubmitting(boolean)` method, keeps that in one place. Each call sets the flag, enables or disables the button and the field together, and refreshes the background. There is then no path that locks the button but forgets the field, or unlocks one and not the other.

The local rules are currently inline in the click handler. For the background to agree with the click result, both need the same check, so I move the rules into one method. It returns the toast text for a rejected name, or null when the name can be sent. The click handler shows that text when it is non-null and otherwise calls `postUserName`. The background method calls the same check and adds the in-flight condition. Both callers read the same rule, so the look and the behaviour cannot diverge again. I also name the limit `MAX_NAME_LENGTH` with the value 11, so the comparison still reads `> MAX_NAME_LENGTH` and rejects exactly what `> 11` rejects today. The toast texts stay character for character the same.

I deliberately keep the button clickable for an invalid name. The existing comment says the button stays clickable so the handler can explain, and that is worth keeping. A grey button that silently ignores taps would leave the user guessing why. Only the in-flight state actually disables the button. So the background is a hint, `setEnabled(false)` is the hard block during a request, and the early return on `isSubmitting` in the click handler is a second guard in case a tap slips through.

The request starts when `postUserName` calls `setSubmitting(true)`, right before `uploadNickName`. I set it there rather than in `onStart`. `onStart` probably runs asynchronously on the request queue, so a quick second tap could land before it fires, and setting the flag synchronously in the click path closes that window.

Unlocking needs care because `onCompleted` has several exits: success, the three handled refusal codes, an unknown code, and the exception path for a missing `code` or a non-JSON body. A local `success` flag plus a `finally` block covers all of them. If `success` is still false when the block runs, `setSubmitting(false)` unlocks the screen. I set `success = true` only after `setResult(RESULT_OK)` and `finish()` have run. If anything before them throws, the catch shows the failure toast and the screen is unlocked, not left stuck. On a real success the screen is closing anyway, so leaving it locked avoids a flicker back to the active look and blocks a tap during the close.

`onError` gets a plain `setSubmitting(false)` next to its existing toast, because a transport failure should allow a retry just like an unreadable response.

The 411 branch calls `etLoginPassword.clearComposingText()`. With the `finally` in place, that call happens while the field is still disabled, and the unlock follows right after. Clearing the composing state does not need an enabled view, and the text stays in the field as the comment says, so the user can change the sensitive part and resend. The same holds for 403 and 405: the name stays, the field becomes editable again, and the button takes its background from the current text.

Disabling the field during a request probably also drops its editable look. That is intended, since the name being uploaded should not change under the user's eyes. `hideKeyboardForCurrentFocus` on success still runs while the field is disabled. It works from the current focus, and a disabled view probably keeps focus until something else takes it, so hiding the keyboard should still work. That is worth checking on a device.

For the first frame I call the background refresh once at the end of `setupView`. Otherwise the button shows whatever the layout defines until the first keystroke. With an empty field, the refresh gives `c_6_g_s`, matching what the watcher would produce for empty text.

Two concrete cases under the new lines. The text "abcdefghijkl", with a reported length of 12, now gets `c_6_g_s`, not `c_6_m_s`, and a tap still shows "用户名太长了，请缩减" without any request. The text "小新" gets `c_6_m_s`. The first tap sends one upload, greys the button, disables both views and sets `isSubmitting`. A second tap during the wait does nothing. If the server answers 403, the 403 toast appears and both views unlock with the active background again. If it answers 200, the screen closes with `RESULT_OK` exactly as before.

Nothing outside the screen changes. The request goes through the same `uploadNickName` call with the same name. The result code is still set only on 200. The toasts for 200, 403, 405, 411, exceptions and transport errors are the same strings. Unknown codes still show no message and leave the screen open, now with the controls unlocked. The header comment and the comments beside the watcher, the success branch and `onError` need updating to describe the locking and the new background rule.

A test should pin down five things. The background is grey for empty text, grey for a name the check calls too long, and active for a valid name. A second click while a request is pending triggers no second `uploadNickName`. The button and field are enabled again after `onError`, after a 403, 405 or 411 response, after an unknown code, and after a body without `code`. After a 200 response the activity finishes with `RESULT_OK`. The names rejected locally are still exactly those rejected before.

@@ -2,8 +2,9 @@
  * Nickname editing screen built on the BaseFindActivity lifecycle. The layout is chosen before
  * super.onCreate, bindView looks up the views, and setupView wires the back button, the text
  * watcher and the submit button. A submitted name is checked locally and then sent with
- * PthUserModel.uploadNickName. Server codes are turned into toasts, and only code 200 returns
- * RESULT_OK and closes the screen.
+ * PthUserModel.uploadNickName. While the upload runs, the name field and the submit button are
+ * locked so the same name cannot be sent twice; any answer other than success unlocks them again.
+ * Server codes are turned into toasts, and only code 200 returns RESULT_OK and closes the screen.
  */
 package com.velneno.ucollege.user.settingview;
 
@@ -46,6 +47,12 @@
     private TextView tvRegisterUserAgreement;
     private LinearLayout llRegisterUserAgreement;
     private ConstraintLayout layoutRegisterMain;
+
+    /** 昵称允许的最大长度（按 StringUtils.length 计算） */
+    private static final int MAX_NAME_LENGTH = 11;
+
+    /** 是否有昵称修改请求正在进行 */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,31 +100,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isEmpty = StringUtils.isEmpty(s.toString());
-                // The background only changes the look: c_6_g_s for empty text and c_6_m_s
-                // otherwise. The button stays clickable, so the click handler checks again.
-                txtLoginBtn.setBackgroundResource(isEmpty ? R.drawable.c_6_g_s : R.drawable.c_6_m_s);
+                // The background only changes the look: c_6_g_s while the name cannot be sent
+                // (empty, too long, or a request is running) and c_6_m_s otherwise. For an
+                // invalid name the button stays clickable, so the click handler explains why.
+                refreshSubmitButton();
             }
         });
 
         txtLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A name is rejected locally when it is empty or when StringUtils.length reports
-                // more than 11. A 12-character name, for example, never reaches the server.
+                // A request that is still running blocks further taps, so the same name is
+                // never uploaded twice.
+                if (isSubmitting) {
+                    return;
+                }
                 String name = etLoginPassword.getText().toString();
-                if (StringUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast("昵称不能为空");
-                } else if (StringUtils.length(name) > 11) {
-                    ToastUtils.showShortToast("用户名太长了，请缩减");
+                String error = checkName(name);
+                if (error != null) {
+                    ToastUtils.showShortToast(error);
                 } else {
                     postUserName(name);
                 }
             }
         });
+        refreshSubmitButton();
+    }
+
+    /**
+     * 校验昵称，返回需要提示的文字；可以提交时返回 null。
+     * A name is rejected locally when it is empty or when StringUtils.length reports more than
+     * MAX_NAME_LENGTH. A 12-character name, for example, never reaches the server.
+     */
+    private String checkName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "昵称不能为空";
+        }
+        if (StringUtils.length(name) > MAX_NAME_LENGTH) {
+            return "用户名太长了，请缩减";
+        }
+        return null;
+    }
+
+    /**
+     * 按当前输入和提交状态刷新按钮背景。
+     */
+    private void refreshSubmitButton() {
+        boolean canSubmit = !isSubmitting && checkName(etLoginPassword.getText().toString()) == null;
+        txtLoginBtn.setBackgroundResource(canSubmit ? R.drawable.c_6_m_s : R.drawable.c_6_g_s);
+    }
+
+    /**
+     * 切换提交状态：请求进行中时锁定输入框和按钮，结束后恢复以便重试。
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        txtLoginBtn.setEnabled(!submitting);
+        etLoginPassword.setEnabled(!submitting);
+        refreshSubmitButton();
     }
 
     private void postUserName(String name) {
+        // The lock is taken here, before the request is queued, so a quick second tap cannot
+        // slip in before onStart runs.
+        setSubmitting(true);
         PthUserModel.getInstance().uploadNickName(name, new OnRequestListener() {
             @Override
             public void onStart(int what) {
@@ -126,20 +172,22 @@
 
             @Override
             public void onCompleted(int what, Response response) {
+                boolean success = false;
                 try {
                     // A missing "code" unboxes null and throws, and a body that isn't JSON also
                     // throws. Both are caught, printed and shown as a failed request.
                     int code = JSON.parseObject(response.get().toString()).getInteger("code");
 
                     // On success, the keyboard is hidden before RESULT_OK is set and the screen
-                    // closes. Codes other than 200, 403, 405 and 411 show no message and leave the
-                    // screen open.
+                    // closes while staying locked. Codes other than 200, 403, 405 and 411 show no
+                    // message and leave the screen open, with the field and button unlocked.
                     if (code == 200) {
                         ToastUtils.showShortToast("昵称修改成功");
                         //设置结果
                         hideKeyboardForCurrentFocus();//隐藏当前输入法显示
                         setResult(RESULT_OK);
                         finish();
+                        success = true;
                     } else if (code == 403) {
                         ToastUtils.showShortToast("该用户名已被占用");
                     } else if (code == 405) {
@@ -154,13 +202,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.showShortToast("请求失败，请稍后重试");
+                } finally {
+                    // 未成功时恢复输入框和按钮，便于用户修改后重试
+                    if (!success) {
+                        setSubmitting(false);
+                    }
                 }
             }
 
             @Override
             public void onError(int what, String msg) {
                 // A transport error shows the same message as an unreadable response, and the
-                // screen stays open so the user can retry.
+                // screen stays open and is unlocked so the user can retry.
+                setSubmitting(false);
                 ToastUtils.showShortToast("请求失败，请稍后重试");
             }
         });
